Disconnecting a device never tells the noumenon side that the device went away. A connect reports CONNECTING and then CONNECTED. A disconnect only answers the request and then forgets the id, so the last state the control service saw for that device is still CONNECTED. The OFFLINE state is defined but never sent. A disconnect should also report the device as OFFLINE, and the requester should get its response before that state. A disconnect for an id that was never connected should still send nothing, and connects should behave exactly as they do now.

The handshake in sendReqAck is asymmetric. For TYPE_CONNECT it adds the id to connectedDevIds, sends a noumenon_device_resp, and then calls sendDeviceState. That batches two device_state_notify messages, CONNECTING and then CONNECTED. If the device has a listener, the property and alarm lists follow. For TYPE_DISCONNECT it only calls sendDeviceResp and then removes the id. Nothing in that branch touches device state, and STATE_OFFLINE is declared next to the other two state constants but is used nowhere.

So after a connect and a disconnect of the same device, the noumenon control service has received CONNECTED as its latest device_state_notify and nothing that withdraws it. Whatever it keeps about that device will say it is still connected. Any later message for that id is also dropped by the connectedDevIds check, so nothing will correct that view until the next connect. That is the bug: the disconnect acknowledges the request but leaves the announced state behind.

The fix has to respect the gate in sendJsonToUSDK. The check runs on the caller's thread when the method is called, before the BackgroundTask is queued. A message handed over while the id is still in the set goes out, even though the id is removed a moment later. A message handed over after the removal is logged as "Not Connected!!" and discarded. The existing disconnect branch already depends on this, and its comment says so. The OFFLINE state therefore has to be handed over before connectedDevIds.remove(devId), just like the response.

Order matters too. The file already makes CONNECTING reach the service before CONNECTED by putting both into one list and sending them through a single sendJsonToUSDK call. Inside one task the loop invokes callback once per message in list order. Separate sends become separate BackgroundTask executions, and I do not want to rely on two tasks finishing in the order they were queued. So I will put the response and the OFFLINE state into one batch, response first, just as sendDeviceState does for its pair. The requester then sees the answer to its disconnect request before the state change.

To build that batch I need the response as a string instead of a send. I will split sendDeviceResp in two. A private buildDeviceRespJson(devId, sn) produces exactly the JSON sendDeviceResp produces today: errNo 0, the sn, the devId and an empty subDev under noumenon_device_resp. sendDeviceResp becomes a one-line wrapper that passes that string to sendSingleJson. The connect branch keeps calling sendDeviceResp, so connect output does not change. A new private sendDisconnectAck(devId, sn) builds a two-element list from buildDeviceRespJson and buildDeviceStateJson(devId, STATE_OFFLINE) and hands it to sendJsonToUSDK. The disconnect branch calls that and then removes the id.

I considered simpler shapes that the code seems to suggest and rejected them. Calling sendSingleJson for the OFFLINE state right after sendDeviceResp would send the right messages as two separate tasks, with no guaranteed order between them. Sending OFFLINE after remove would have it silently dropped by the gate. Giving the public sendDeviceState a state parameter or a flag would change a public method other code may call, and it still would not put the response into the same batch. A private helper next to sendDeviceState keeps the public surface as it is.

Take a device "dev1" that is connected with sn 5 and then disconnected with sn 6. Today the disconnect produces one message, noumenon_device_resp with errNo 0, sn 6, devId "dev1" and an empty subDev. The last state the service holds is CONNECTED. With the change, the disconnect produces one batch of two messages. First comes the same noumenon_device_resp. Then comes a device_state_notify with module "noumenon", devId "dev1", state "OFFLINE", errNo 0 and an empty subDev. Both are Base64-encoded and passed to callback in that order within one background task.

Now take a disconnect for "dev2", which was never connected. Today sendDeviceResp reaches sendJsonToUSDK, the id is not in the set, one "Not Connected!!" error is logged and nothing is sent. With the change, sendDisconnectAck reaches sendJsonToUSDK once, the same single error is logged, and the whole batch is discarded. No OFFLINE goes out for a device the service was never told was connected. Removing an absent id from the set is still harmless. A second disconnect of "dev1" behaves the same way, so OFFLINE is never reported twice for one connect.

The connect path needs a moment's thought. A connect for an id that is already connected keeps one entry in the set and announces CONNECTING/CONNECTED again. One later disconnect still sends one OFFLINE and clears the entry. That matches the single-entry semantics the field comment describes, so I do not need to change anything there.

The failure behaviour inside sendJsonToUSDK applies to the new batch unchanged. If the reflective lookup of NativeService fails, the exception is caught and logged, and neither message is passed on. If the first invoke throws, the loop is left and the OFFLINE state is skipped. That is the same all-or-prefix behaviour the state pair on connect already has. I do not want the disconnect to try harder than the connect does, so I leave that alone.

Several comments need to change with the code. The class header currently describes only what a connect sends. It will also say that a disconnect sends a response and an OFFLINE state as one batch before forgetting the id, and that the disconnect's own batch still passes the gate. The comment in the disconnect branch will explain the ordering in terms of the batch. I will add a short note to the state constants saying which handshake sends which state. The comment on the call-time check in sendJsonToUSDK will point out that this is what lets the disconnect batch through.

Callers are not affected in their signatures. SmartDeviceService2 calls sendReqAck, sendAttrNotify, sendAlarmNotify, sendAttrReadResp, sendAttrWriteResp, sendOperResp and onDeviceEvent, and none of those change shape. The only difference a caller or the control service can observe is the extra OFFLINE device_state_notify after each disconnect of a connected id. The JSON shape of that message is the one buildDeviceStateJson already produces for CONNECTING and CONNECTED, so no new message format is introduced.

A test should pin several things down. With a stubbed callback, a connect followed by a disconnect must deliver, for the disconnect, exactly two messages in one batch: the response carrying the disconnect's sn, then device_state_notify with state OFFLINE for the same devId. A disconnect of an unknown id must deliver nothing. A repeated disconnect must deliver nothing the second time. The connect output must remain response, CONNECTING, CONNECTED and, with a listener, attrs then alarms. Once the disconnect has run, a sendAttrNotify for the same id must still be dropped.

@@ -3,8 +3,10 @@
  * Base64-encoded, to a control service reached by reflection. sendReqAck drives the connect and
  * disconnect handshake. A connect records the device id, then sends a response, a
  * CONNECTING/CONNECTED state pair and, when the device has a listener, its full property and alarm
- * lists. Every send goes through sendJsonToUSDK, which drops messages for ids not in
- * connectedDevIds. So output for an id flows only between a connect and a disconnect of that id.
+ * lists. A disconnect sends a response and an OFFLINE state as one batch and then forgets the id,
+ * so the noumenon side does not keep showing the device as CONNECTED. Every send goes through
+ * sendJsonToUSDK, which drops messages for ids not in connectedDevIds. So output for an id flows
+ * only between a connect and a disconnect of that id, the disconnect's own batch included.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -36,6 +38,10 @@
      */
     public static final int TYPE_CONNECT = 0;
     public static final int TYPE_DISCONNECT = 1;
+    /**
+     * States put in device_state_notify. A connect reports CONNECTING then CONNECTED, and a
+     * disconnect reports OFFLINE, so every CONNECTED a connect announces is withdrawn again.
+     */
     private static final String STATE_OFFLINE = "OFFLINE";
     private static final String STATE_CONNECTED = "CONNECTED";
     private static final String STATE_CONNECTING = "CONNECTING";
@@ -90,9 +96,9 @@
                 }
                 break;
             case TYPE_DISCONNECT:
-                // The response is sent before the id is removed; in the other order sendJsonToUSDK
-                // would discard it.
-                sendDeviceResp(devId, sn);
+                // The response and the OFFLINE state are handed over as one batch before the id is
+                // removed; in the other order sendJsonToUSDK would discard them.
+                sendDisconnectAck(devId, sn);
                 connectedDevIds.remove(devId);
                 break;
             default:
@@ -101,6 +107,10 @@
     }
 
     private void sendDeviceResp(String devId, int sn) {
+        sendSingleJson(devId, buildDeviceRespJson(devId, sn));
+    }
+
+    private String buildDeviceRespJson(String devId, int sn) {
         JsonObject msg = new JsonObject();
         JsonObject content = new JsonObject();
         content.put("errNo", 0);
@@ -108,7 +118,7 @@
         content.put("devId", devId);
         content.put("subDev", new JsonArray());
         msg.put("noumenon_device_resp", content);
-        sendSingleJson(devId, msg.toJsonString());
+        return msg.toJsonString();
     }
 
     /**
@@ -118,6 +128,18 @@
         ArrayList<String> list = new ArrayList<>(2);
         list.add(buildDeviceStateJson(devId, STATE_CONNECTING));
         list.add(buildDeviceStateJson(devId, STATE_CONNECTED));
+        sendJsonToUSDK(devId, list);
+    }
+
+    /**
+     * The disconnect response and the OFFLINE state share one batch, so the requester gets its
+     * response before the state change is passed on. For an id that is not connected the whole
+     * batch is dropped, so no OFFLINE goes out for a device that was never reported CONNECTED.
+     */
+    private void sendDisconnectAck(String devId, int sn) {
+        ArrayList<String> list = new ArrayList<>(2);
+        list.add(buildDeviceRespJson(devId, sn));
+        list.add(buildDeviceStateJson(devId, STATE_OFFLINE));
         sendJsonToUSDK(devId, list);
     }
 
@@ -241,7 +263,8 @@
     // Passes each message, Base64-encoded, to the noumenon control service looked up by reflection.
     private void sendJsonToUSDK(final String devId, final ArrayList<String> jsons) {
         // The connection check runs on the caller's thread at call time, before the background
-        // task is queued.
+        // task is queued. That is why a disconnect's batch still goes out although the id is
+        // removed right after it is handed over.
         if (!connectedDevIds.contains(devId)) {
             uSDKLogger.e("sendJsonToUSDK <%s>Not Connected!!", devId);
             return;
